The meeting information card refills every field each time any of its data changes. When only the invitee count or a reference count moves, the title, dates, location and the whole rich-text description are set again, although they show the same content as before. The description is the costly part, since its text goes through a rich-text renderer every time.

An update to a card that is already on screen should touch only the parts whose data changed. What the card shows must stay exactly as today, and taps must always reach the callbacks of the current model.

The single bind(holder) fills the whole card in one pass: title and status, meeting number and dates, location and video link, description, invitees, references, discussion text and follow-ups. It knows nothing about what the holder shows already, so it has no basis for skipping anything. That is right for a fresh or recycled holder, but wasteful when the same card is updated in place.

The waste is uneven. Assigning a title is cheap, but a non-empty description goes to setRichText or to the nested-list renderer, which probably parses markup and builds spans. Putting new text into a TextView also makes it measure and lay out its content again. A change to numInvitees has nothing to do with any of that, yet it triggers all of it.

Epoxy already has a hook for this case. A model can override bind(holder, previouslyBoundModel), which Epoxy calls when a controller's model comparison finds a changed item and the holder still shows the earlier model. The default version simply calls the full bind, which is why the card gets no benefit today. Overriding it fits better than remembering the last shown values in Holder, because Holder would then carry state that has to be kept right through recycling.

I split the body of bind into one private function per group of views: bindHeader, bindSchedule, bindDescription, bindInvitees, bindReferences, bindDiscussion and bindFollowUps. The full bind calls all of them in the present order, and the partial bind calls only those whose inputs differ. Both paths then run the same assignments, so they cannot drift apart in how a field is rendered. A second copy of the assignments inside the partial bind would be shorter to write but would invite exactly that drift.

The groups follow the inputs. The header depends on title and status, and the schedule on numInSeries, date, location and videoConferenceLink. The description depends on its text and also on nestedListEnabled, because that flag picks the renderer. References depend on referencesEnabled as well as item.referencesCount, since hasReferences combines the two. Forgetting either flag would leave a stale section after a flag change, so both belong in the conditions. I could go down to single views, but the cheap text assignments do not justify that many conditions.

Take a card where numInvitees goes from 4 to 5 and every other value is equal. Under the present lines the description is rendered again, along with everything else. Under the new lines the comparison 5 != 4 selects bindInvitees, every other condition is false, and the description view is not touched. The invitee text ends up the same in both cases.

Take a second card where countSeries goes from 1 to 2. The present code refills the card and, on the way, sets meetingFollowUpIndicator.isInvisible to false and hasFollowUps to true. With the new code only bindFollowUps runs among the sections, and it reaches those same two values. A move from 2 to 3 also runs bindFollowUps, although the result is unchanged. I accept that, because comparing the raw count is simpler than comparing a derived condition and the work is trivial.

The click listeners are the trap. Each lambda calls a property such as inviteesClickListener, and it reads that property from the model instance whose bind created the lambda. If a partial bind skipped the listener because the invitee count had not changed, a tap would still go to the previous model's callback. So I move the three setOnClickListener calls into bindClickListeners, and both binds call it unconditionally. Comparing the callbacks first would gain nothing, since even an equal callback should be read from the current model.

The position of those calls matters too. View.setOnClickListener makes a view clickable if it is not, so today a references row with hasReferences false ends up clickable again, though still disabled, and a disabled view does not fire its click listener. I run bindClickListeners after all the sections, which leaves the rows in the same final state as now on both paths. Whether that clickable flag ought to stay false is a separate question, and I leave it alone here.

The previous model arrives typed as EpoxyModel<*>, so it needs a type check. The generated MeetingDetailListInformation_ extends this class, so a check against MeetingDetailListInformation accepts it. If some other model type ever turns up, falling back to the full bind is the safe answer, because nothing is then known about what the views hold.

Equality decides correctness here, so I look at what != does for each value. Text, counts and flags compare by value. For date and status I rely on their own equals: if one of those types has only identity equality, the section is refilled needlessly but still correctly. What still has to be checked is that equality of date covers everything getDateRange prints, such as a time zone. A description that goes from null to an empty string counts as different and produces the no-description message again, which is harmless.

There is one new obligation. The partial bind trusts that the previous model's properties still describe what is on screen. Because the properties are mutable, reassigning one on a displayed model could make both models look equal while the view shows the older value. Epoxy controllers already expect models to stay unchanged once they are added, so this is probably no burden in practice, but the class comment currently says only that a reassignment affects the next bind. I extend it with this limit, and the opening comment gets a sentence about partial filling.

Each section that reads string resources now needs its own resources, since the shared local variables disappear with the split. The schedule section keeps context as well, because getDateRange takes it. Nothing changes for whoever builds the model: the constructor, the properties and Holder keep their shape, and bind(holder) still fills everything.

A test should bind a model fully, bind a second one with the first as the previous model, and compare the views with those of a full bind of the second. It should do that once per input, with both flags included. It should also pin that a changed numInvitees leaves the description's text object in place, that a tap after a partial bind reaches the new model's callback even when no section differs, and that a foreign model type leads to a full bind.

@@ -2,7 +2,9 @@
  * Renders the information card of a meeting's detail screen as an Epoxy model, filling a reusable
  * view holder from a meeting item plus invitee, reference and series counts and feature flags.
  * Epoxy inflates the layout from getDefaultLayout, the Holder resolves its child views by id, and
- * bind then copies the current property values into those views. Empty or null fields fall back to
+ * bind then copies the current property values into those views. When Epoxy also passes the model
+ * that the holder showed before, only the sections whose values differ are filled again. Empty or
+ * null fields fall back to
  * placeholder strings. The reference and follow-up rows are made focusable, clickable and enabled
  * only when there is something to open, and each row forwards taps to its callback.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyBadge
 import com.ixlebex.android.R
@@ -26,7 +29,8 @@
 
 /**
  * Constructor arguments are kept in mutable properties, and bind reads those properties each time
- * it runs, so reassigning one affects the next bind.
+ * it runs, so reassigning one affects the next bind. A model that is already on screen should not
+ * be reassigned, because a partial bind takes its values as what the holder currently shows.
  */
 abstract class MeetingDetailListInformation(
   item: MeetingDetailMobius.MeetingDetail,
@@ -57,15 +61,69 @@
    * in a reused holder.
    */
   override fun bind(holder: Holder) {
-    val context = holder.view.context
-    val resources = context.resources
-
+    bindHeader(holder)
+    bindSchedule(holder)
+    bindDescription(holder)
+    bindInvitees(holder)
+    bindReferences(holder)
+    bindDiscussion(holder)
+    bindFollowUps(holder)
+    bindClickListeners(holder)
+  }
+
+  /**
+   * Epoxy calls this in place of the full bind when the holder still shows previouslyBoundModel, so
+   * a section is filled again only when one of the values it shows differs between the two models.
+   * A value that a section starts to use has to be added to that section's condition here.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is MeetingDetailListInformation) {
+      bind(holder)
+      return
+    }
+    val previousItem = previouslyBoundModel.item
+
+    if (item.title != previousItem.title || item.status != previousItem.status) {
+      bindHeader(holder)
+    }
+    if (item.numInSeries != previousItem.numInSeries ||
+        item.date != previousItem.date ||
+        item.location != previousItem.location ||
+        item.videoConferenceLink != previousItem.videoConferenceLink) {
+      bindSchedule(holder)
+    }
+    if (item.description != previousItem.description ||
+        nestedListEnabled != previouslyBoundModel.nestedListEnabled) {
+      bindDescription(holder)
+    }
+    if (numInvitees != previouslyBoundModel.numInvitees) {
+      bindInvitees(holder)
+    }
+    if (item.referencesCount != previousItem.referencesCount ||
+        referencesEnabled != previouslyBoundModel.referencesEnabled) {
+      bindReferences(holder)
+    }
+    if (hasTopics != previouslyBoundModel.hasTopics) {
+      bindDiscussion(holder)
+    }
+    if (countSeries != previouslyBoundModel.countSeries) {
+      bindFollowUps(holder)
+    }
+    bindClickListeners(holder)
+  }
+
+  private fun bindHeader(holder: Holder) {
     holder.titleTextView.text = item.title
 
     // Only the label is hidden when status is null; the badge is still handed the null status to
     // display.
     holder.statusLabel.isVisible = item.status != null
     holder.statusBadge.displayMeetingStatus(item.status)
+  }
+
+  private fun bindSchedule(holder: Holder) {
+    val context = holder.view.context
+    val resources = context.resources
 
     holder.meetingNumberTextView.text = item.numInSeries.padZeros()
     holder.dateAndTimeTextView.text = item.date.getDateRange(context)
@@ -81,6 +139,11 @@
     } else {
       item.videoConferenceLink
     }
+  }
+
+  private fun bindDescription(holder: Holder) {
+    val resources = holder.view.resources
+
     // An empty description shows the no-description message; otherwise the nested-list flag picks
     // which rich-text renderer is used.
     if (item.description.isNullOrEmpty()) {
@@ -92,14 +155,21 @@
         holder.descriptionTextView.setRichText(item.description)
       }
     }
+  }
+
+  private fun bindInvitees(holder: Holder) {
+    val resources = holder.view.resources
+
     holder.inviteesTextView.text = resources.getQuantityStringForceZero(
         R.plurals.meeting_invitees_number,
         R.string.meeting_no_invitees,
         numInvitees,
         numInvitees)
-    holder.inviteesContainer.setOnClickListener {
-      inviteesClickListener.invoke()
-    }
+  }
+
+  private fun bindReferences(holder: Holder) {
+    val resources = holder.view.resources
+
     // References count as present only when the feature is on and the count is positive, so with
     // the feature on and 0 references the indicator is hidden but still takes up its space.
     val hasReferences = referencesEnabled && item.referencesCount > 0
@@ -115,14 +185,14 @@
       isClickable = hasReferences
       isEnabled = hasReferences
     }
-
-    holder.referencesContainer.setOnClickListener {
-      referencesClickListener.invoke()
-    }
-
+  }
+
+  private fun bindDiscussion(holder: Holder) {
     // The discussion text is shown only when the meeting has no topics.
     holder.meetingDiscussionTextView.isVisible = !hasTopics
-
+  }
+
+  private fun bindFollowUps(holder: Holder) {
     // Follow-ups exist only for a series of more than one meeting: a countSeries of 1 hides the
     // indicator and disables the row, while 2 shows and enables it.
     holder.meetingFollowUpIndicator.isInvisible = countSeries <= 1
@@ -132,6 +202,21 @@
       isFocusable = hasFollowUps
       isClickable = hasFollowUps
       isEnabled = hasFollowUps
+    }
+  }
+
+  /**
+   * Each listener reads its callback from the model that set it, so every bind, full or partial,
+   * sets all of them again. It runs after the sections because setOnClickListener also changes the
+   * clickable state of a row.
+   */
+  private fun bindClickListeners(holder: Holder) {
+    holder.inviteesContainer.setOnClickListener {
+      inviteesClickListener.invoke()
+    }
+
+    holder.referencesContainer.setOnClickListener {
+      referencesClickListener.invoke()
     }
 
     holder.meetingFollowUpContainer.setOnClickListener {
